The tab strip works, but its logic is more tangled than it needs to be.

- Building the tabs creates a separate anonymous click handler for every page inside the adapter loop.
- "Make this the current tab and recolour the strip" is written out twice, once after a data refresh and once when a page is selected.
- The indicator's two edges repeat the same interpolation formula.
- The bar's thickness is recomputed from the display density on every frame.

I'd like this reorganised into small single-purpose pieces. Taps, paging, recolouring, centring and the drawn indicator must behave exactly as they do now.

The class does four things: it builds one TextView per pager page, reacts to taps, follows the pager's page changes, and draws an indicator bar. Today those responsibilities are interleaved in a way that makes each harder to read. notifyDataSetChanged does everything inline. It clears the container, builds and styles each TextView, and attaches an anonymous OnClickListener whose body is the whole tap policy. It adds the tab with equal-weight layout params, then assigns currentTab and calls updateTabSelection. The tap policy is select-or-reselect: call setCurrentItem and report onTabSelect, or report onTabReselect.

The first awkwardness is the per-tab listener. Each iteration allocates a new anonymous class instance that captures its final loop index. That is the only reason the listener lives inside the loop. The position it needs is already known from the view itself, because tabs are added to tabsContainer in page order. Nothing else is ever inserted, and the container is cleared before every rebuild. So tabsContainer.indexOfChild(v) gives the same number the closure captured. One listener can serve every tab. It can then hand the position to a dedicated method that holds the select-or-reselect policy, outside the construction loop.

That shared listener has to reach tabsContainer, which is a blank final field assigned in the constructor. I would rather not rely on definite-assignment subtleties of a field initializer that refers to another final field. So I assign the listener in the constructor, right after the container exists. There I also compute the indicator thickness once. Today onDraw evaluates 2 * getResources().getDisplayMetrics().density on every frame. The density does not change for the lifetime of the view, so a final indicatorHeight field is simpler and says what the number means. On a device with density 3 it holds 6 pixels, exactly what the per-frame expression gives today. The "2 dp thick" comment moves to that field, so it stays true.

The second awkwardness is the duplicated selection step. notifyDataSetChanged ends with currentTab = viewPager.getCurrentItem() followed by updateTabSelection(currentTab). onPageSelected begins with currentTab = position followed by updateTabSelection(position). The two always travel together. Keeping them as separate statements invites a future edit that updates one and forgets the other. I fold them into one private selectTab(int) that assigns currentTab and recolours every child. updateTabSelection is private, so replacing it breaks no caller. I also cast each child to TextView once, instead of calling setSelected on a View and then casting for setTextColor.

onPageSelected then reads as two intentions: select the tab, and centre it. The centring arithmetic moves into its own scrollToTab(int), along with its worked-example comment. Its null check on getChildAt stays exactly as it is, and so does the formula tab.getLeft() - (getWidth() - tab.getWidth()) / 2. Take a 100 px tab at left 400 in a 300 px strip: it still scrolls to 300.

I considered making notifyDataSetChanged also centre the tab after a rebuild, since it now shares selectTab with onPageSelected. I decided against it. Today a refresh recolours without scrolling, and this is meant to be a pure restructuring. So notifyDataSetChanged calls selectTab only. Its comment about onPageSelected not firing for an already-selected page still explains why it syncs there.

In onDraw, the left and right edges use the same shape of expression: edge += offset * (nextEdge - edge). A static lerp(from, to, fraction) returning from + fraction * (to - from) states the intent once. It is algebraically identical. Take tab 0 spanning 0 to 100, tab 1 spanning 100 to 200, and an offset of 0.25. The current code gives left = 0 + 0.25 * 100 = 25 and right = 100 + 0.25 * 100 = 125. The new code gives lerp(0, 100, 0.25) = 25 and lerp(100, 200, 0.25) = 125. The guard that only interpolates when next is non-null and currentPositionOffset is positive stays. The rectangle is still drawn from getHeight() - indicatorHeight down to getHeight().

Tab construction moves into createTab(CharSequence title). It sets gravity, text, the 14 sp size and the shared click listener, then returns the TextView. The loop in notifyDataSetChanged shrinks to one addView call per page. The "zero width with weight 1" comment stays beside the layout params, because the loop is still where those are created.

There is one edge case the index lookup introduces that the closure did not have. If a click were ever delivered to a tab that is no longer in the container, indexOfChild would return -1. The closure would have reported its stale index instead. Detached views do not normally receive clicks, so this should not happen in practice. Still, passing -1 to viewPager.setCurrentItem or to the listener would be wrong. The tap handler therefore returns early for a negative position. A short comment explains why the guard is there.

Tapping a tab still goes through the same branches with the same order of effects. Suppose the pager is on page 0 and the user taps the third tab. indexOfChild returns 2, and getCurrentItem() is 0, which differs. So setCurrentItem(2) runs, which leads to onPageSelected and the recolour and centring, and then listener.onTabSelect(2) fires. Tapping the third tab again finds getCurrentItem() equal to 2 and only calls onTabReselect(2). These are exactly the calls the captured-index version makes today.

Nothing public changes. setViewPager, setOnTabSelectListener, notifyDataSetChanged, getCurrentTab, setCurrentTab and the OnPageChangeListener methods keep their signatures and behaviour. The two fragments that call setViewPager and then setOnTabSelectListener see the same tabs, colours and callbacks. onPageScrolled and onPageScrollStateChanged are untouched. So are the header comment's promises: setViewPager must come first, taps report select or reselect, and a selected page recolours and centres.

A test should pin down the behaviour most likely to be disturbed, which is tap-to-position mapping. Build the strip over an adapter with three titled pages and perform a click on each child. Assert that the pager's current item becomes that child's index. Assert that onTabSelect receives the same index, and that a second click on the same child yields onTabReselect with it. A second test should call notifyDataSetChanged while the pager sits on page 1. It should assert that getCurrentTab() returns 1, only child 1 is selected and carries the selected colour, and the others are grey. A third could drive onPageScrolled(0, 0.25f, …) on a laid-out strip and check the indicator rectangle edges against the interpolation example above.

Finally, all new helpers are private, and lerp is static because it touches no state. No import is needed: TextView, View, OnClickListener and TypedValue are already in use, and every call the helpers make already appears in the class today.

@@ -45,6 +45,13 @@
     private float currentPositionOffset;
     private int selectedColor = Color.parseColor("#ff4081");
     private int unselectedColor = Color.GRAY;
+    /** The indicator bar is 2 dp thick; the pixel value is worked out once in the constructor. */
+    private final float indicatorHeight;
+    /**
+     * One listener serves every tab. It finds the tapped tab's position from its index in the
+     * container, which matches the page the tab was created for.
+     */
+    private final OnClickListener tabClickListener;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -61,6 +68,13 @@
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicatorPaint.setColor(selectedColor);
+        indicatorHeight = 2 * getResources().getDisplayMetrics().density;
+        tabClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClicked(tabsContainer.indexOfChild(v));
+            }
+        };
     }
 
     public void setOnTabSelectListener(TabSelectListener listener) {
@@ -83,33 +97,39 @@
         tabsContainer.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setText(adapter.getPageTitle(i));
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // setCurrentItem leads to onPageSelected, which recolours the tabs. A tap on
-                    // the current tab only reports a reselect.
-                    if (viewPager.getCurrentItem() != position) {
-                        viewPager.setCurrentItem(position);
-                        if (listener != null) {
-                            listener.onTabSelect(position);
-                        }
-                    } else if (listener != null) {
-                        listener.onTabReselect(position);
-                    }
-                }
-            });
             // Zero width with weight 1 gives every tab an equal share of the container.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+            tabsContainer.addView(createTab(adapter.getPageTitle(i)),
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
         }
         // Syncs with the pager's current page here, since onPageSelected is not called for a page
         // that is already selected.
-        currentTab = viewPager.getCurrentItem();
-        updateTabSelection(currentTab);
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    private TextView createTab(CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setText(title);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tab.setOnClickListener(tabClickListener);
+        return tab;
+    }
+
+    private void onTabClicked(int position) {
+        // A view that is no longer in the container has no position to report.
+        if (position < 0) {
+            return;
+        }
+        // setCurrentItem leads to onPageSelected, which recolours the tabs. A tap on the current
+        // tab only reports a reselect.
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+            if (listener != null) {
+                listener.onTabSelect(position);
+            }
+        } else if (listener != null) {
+            listener.onTabReselect(position);
+        }
     }
 
     public int getCurrentTab() {
@@ -120,31 +140,39 @@
         viewPager.setCurrentItem(position);
     }
 
-    private void updateTabSelection(int position) {
+    /**
+     * Makes position the current tab and recolours every tab to match.
+     */
+    private void selectTab(int position) {
+        currentTab = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            View tab = tabsContainer.getChildAt(i);
-            tab.setSelected(i == position);
-            ((TextView) tab).setTextColor(i == position ? selectedColor : unselectedColor);
-        }
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        currentTab = position;
-        currentPositionOffset = positionOffset;
-        invalidate();
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        currentTab = position;
-        updateTabSelection(position);
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            boolean selected = i == position;
+            tab.setSelected(selected);
+            tab.setTextColor(selected ? selectedColor : unselectedColor);
+        }
+    }
+
+    private void scrollToTab(int position) {
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
             // Scrolls so the tab's centre meets the strip's centre: a 100 px tab at left 400 in a
             // 300 px strip scrolls to 400 - (300 - 100) / 2 = 300.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        currentTab = position;
+        currentPositionOffset = positionOffset;
+        invalidate();
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        selectTab(position);
+        scrollToTab(position);
     }
 
     @Override
@@ -164,11 +192,14 @@
         // During a swipe the bar is interpolated toward the next tab. Example: tab 0 spans 0 to
         // 100 and tab 1 spans 100 to 200, so at offset 0.25 the bar covers 25 to 125.
         if (next != null && currentPositionOffset > 0) {
-            left += currentPositionOffset * (next.getLeft() - left);
-            right += currentPositionOffset * (next.getRight() - right);
-        }
-        // The bar is 2 dp thick and runs along the bottom edge.
-        float height = 2 * getResources().getDisplayMetrics().density;
-        canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
+            left = lerp(left, next.getLeft(), currentPositionOffset);
+            right = lerp(right, next.getRight(), currentPositionOffset);
+        }
+        // The bar runs along the bottom edge.
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + fraction * (to - from);
     }
 }
